The contacts list can show results that no longer match what is on screen. Every search, pull-to-refresh, resume and status change starts a fresh load, but earlier loads are never stopped. A slow response, a late error or a delayed 403 retry from an older query can land after the newer one and replace its list. Loads and debounced searches also outlive the screen itself. Only the most recent load should ever reach the list, and nothing pending should keep running once the screen is destroyed.

Every path that fills the list ends in requestContacts. A debounced keystroke in SearchHandler, pull-to-refresh through onRefresh, onResume, a completed status change and a deletion all reach it. Each call builds a new Observable chain: the remote contacts are flat-mapped through ContactsMergeMapper, moved to the io scheduler and observed on the main thread. Behind that sits a retryWhen that waits 1000 ms between 403 retries, and the chain ends in obs.subscribe(adapter). The Disposable from that subscription is never kept, so nothing ever cancels a load once it starts.

That is the cause of the problem. Suppose the user types "an", pauses past the 700 ms debounce, and then types "ann". Load A for "an" and load B for "ann" are now both running, and the adapter observes both. If the server answers A after B, the adapter gets B's list first and A's list second. The screen then shows matches for "an" while the search field says "ann", and the query field also holds "ann". A failure works the same way. If A ends in a non-403 error after B has delivered, the retry function maps it to 3, the stream ends with a new Throwable, and the adapter's onError runs on top of a good list. The 403 path is worse. A's failures keep resubscribing after a 1000 ms timer, up to the third failure, so A can emit long after B is done.

The merge step has side effects too. ContactsMergeZipper, through the static accessors, edits the empty view, stops the swipe spinner, applies the favorites filter when the query is empty and switches search mode off. A stale load runs all of that against the current screen state. The fix has to stop the old chain itself, not just hide its final item.

Keeping and disposing the subscription is the natural tool, because the chain is already Rx and the file already imports Disposable. I will keep the newest load's Disposable in a field. A small helper, cancelContactsRequest, disposes it and clears the field. requestContacts calls it first, right after its log line. Disposing the outermost subscription, the one retryWhen hands down, cancels the pending retry timer, the io work and the delivery stage after observeOn together.

I do not want the guarantee to rest on operator internals alone, so the adapter will no longer subscribe directly. A private LatestContactsObserver forwards to it instead. The observer carries the value of a generation counter taken when its load starts. cancelContactsRequest moves that counter on, and onNext, onError and onComplete are passed to the adapter only while the observer's generation still matches. Even if an event from a superseded load is somehow already on its way when the dispose happens, it is dropped. onSubscribe always forwards, so the adapter gets the same onSubscribe call per load that it gets today, and onSubscribe is also where the Disposable is stored in the field. That happens synchronously inside requestContacts on the main thread, so at that moment the new load is certainly the newest. On a current load's terminal event the observer clears the field, so a finished load is not disposed again for no reason. Disposing an already finished load would be harmless anyway.

I considered another fix the code seems to invite: make the SearchHandler debounce longer, or check msg.obj against the search view text. That only narrows the timing window. It does nothing for refresh, resume or status-change loads racing each other, and nothing for the 403 retry loop. Cancelling at the single place where all loads start covers every caller with no changes to the callers.

The observer is an inner class, not an anonymous one, because it needs its own generation value and an isCurrent check shared by three callbacks. A named class also sits next to SearchHandler, the file's other inner class with a similar role. It calls adapter.onNext, onError and onComplete directly. These are public Observer methods, and obs.subscribe(adapter) already compiles against an Observable of ContactsDTO, so passing a ContactsDTO to adapter.onNext compiles too.

Next is the fragment's lifetime. searchHandler is bound to the main looper and is an inner class of the fragment, so a message posted in onQueryTextChange within 700 ms of the fragment going away would still call requestContacts. A load still running would still reach the adapter. The view and adapter are deliberately kept across view recreation: onCreateView returns the stored rootView. So onDestroyView is the wrong place to cancel, because a recreated view will show the same adapter. The right place is a new onDestroy. It removes all callbacks and messages from searchHandler, calls cancelContactsRequest, and then calls super.

I thought about cancelling in onPause as well, since onResume reloads. But onResume reloads only when MobileConfig reports a user name. A search-started load cancelled on pause would then leave the list stale with no reload after resume. So pause keeps its current behaviour.

Now the edge cases. A superseded load never reaches ContactsMergeZipper's updateSearchActive(false), but the newer load calls setSearchActive with its own query before subscribing. When a search for "ann" is replaced by the empty favorites query, search mode still ends up off. The same is true for the spinner after pull-to-refresh: if the newer load merges, the zipper stops it. If the newer load fails, the spinner depends on whatever the adapter's onError does, which still has to be checked. That case already exists today for any failed load, so the change makes it no worse. When the fragment is destroyed mid-load, the zipper's updateSearchActive would have run with no activity attached anyway, and setSearchActive does nothing for a null activity, so skipping it changes nothing.

deleteContact calls onRefresh, and changeContactStatus calls it on completion. Both now cancel whatever was loading. That is the intent, because the reload reflects the change just made. A status change that completes after onDestroy still calls onRefresh, which builds and subscribes a new load that nothing cancels afterwards. That is the same as today and outside this task.

Take the earlier example again. Today, "an" followed by "ann" with A answering last leaves the adapter holding A's "an" results. With the new lines, starting B disposes A and moves the generation on, so only B's merged list reaches the adapter. The search field, the query field and the list all say "ann". In the second example, A has hit its first 403 and is waiting on the timer when B starts. Today A resubscribes after 1000 ms and may deliver or fail later. With the new lines the dispose cancels the timer, so A makes no further request at all.

The header comment says the merged list is fed to the adapter as the Observer. It now also needs to say that each load disposes the one before it. The comment above the final subscribe needs the same qualification, so neither describes the old unconditional delivery.

A test should pin down these cases. Start two loads where the first emits after the second, and check that the adapter sees only the second list. Make the first load fail after the second has succeeded, and check that the adapter gets no onError. Check that a 403-retrying load makes no further remote call after being superseded. Check that after onDestroy neither a pending debounced message nor an in-flight load reaches the adapter. Finally, check that a single load still delivers onNext and onComplete exactly as before.

@@ -3,7 +3,8 @@
  * matching address-book contacts, with a context menu of actions on each row. Typing in the search
  * view is debounced through SearchHandler. Refreshes, resumes and searches all end in
  * requestContacts, which flat-maps the remote result through ContactsMergeMapper and
- * ContactsMergeZipper and feeds the merged list to the adapter, which acts as the Observer. The
+ * ContactsMergeZipper and feeds the merged list to the adapter, which acts as the Observer. Each
+ * new load disposes the one before it, so only the newest load reaches the adapter. The
  * last applied query is kept in the query field and is reused on refresh, resume and menu rebuild.
  * Address-book permission answers come back through onRequestPermissionsResult, which either
  * reloads the list or explains the denial.
@@ -110,6 +111,16 @@
      * Created lazily by requestContacts and then kept for later searches.
      */
     private ContactsLoader contactsService;
+    /**
+     * Disposes the newest list load started by requestContacts; null when no load is running.
+     * Starting another load disposes this one first.
+     */
+    private Disposable contactsRequest;
+    /**
+     * Counts the loads started by requestContacts. Only the observer of the newest load passes
+     * its events on to the adapter.
+     */
+    private int contactsRequestGeneration;
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -276,8 +287,21 @@
             requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    public void onDestroy() {
+        // The view and adapter outlive view recreation, so loads are stopped only here. A
+        // debounced search still waiting in the main-looper handler, or a load still running,
+        // would otherwise reach this fragment after it is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        cancelContactsRequest();
+        super.onDestroy();
+    }
+
     public void requestContacts(String query, boolean forceRefresh) {
         Logger2.info(TAG, "requestContacts : " + query + " , " + forceRefresh);
+        // Only the newest load may reach the adapter. A load still running, including one waiting
+        // for a 403 retry, is disposed first, so its slower answer cannot replace this one's list.
+        cancelContactsRequest();
         if (contactsService == null)
             contactsService = new ContactsLoader();
         // forceRefresh is passed only to the remote source; the local address-book search always
@@ -319,8 +343,9 @@
                     }
                 });
 
-        // The adapter receives the merged list or the final error.
-        obs.subscribe(adapter);
+        // The adapter receives the merged list or the final error, but only while this load is
+        // still the newest one.
+        obs.subscribe(new LatestContactsObserver(contactsRequestGeneration));
     }
 
     public void showProgress() {
@@ -574,6 +599,60 @@
     }
 
     /**
+     * Disposes the running list load, if any, and moves the generation on so that no earlier
+     * observer passes anything more to the adapter.
+     */
+    private void cancelContactsRequest() {
+        contactsRequestGeneration++;
+        if (contactsRequest != null) {
+            contactsRequest.dispose();
+            contactsRequest = null;
+        }
+    }
+
+    /**
+     * Forwards one load's events to the adapter while that load is still the newest one. A
+     * superseded load is disposed by cancelContactsRequest, and the generation check also drops
+     * any event of it that was already on its way.
+     */
+    private class LatestContactsObserver implements Observer<ContactsDTO> {
+        private final int generation;
+
+        LatestContactsObserver(int generation) { this.generation = generation; }
+
+        private boolean isCurrent() { return generation == contactsRequestGeneration; }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Subscribing happens synchronously inside requestContacts, so this load is the
+            // newest one here.
+            contactsRequest = d;
+            adapter.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(ContactsDTO contactsResult) {
+            if (isCurrent()) adapter.onNext(contactsResult);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                contactsRequest = null;
+                adapter.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                contactsRequest = null;
+                adapter.onComplete();
+            }
+        }
+    }
+
+    /**
      * These package-level accessors let ContactsMergeZipper, a separate class, reach this
      * fragment's private state and helpers.
      */
